Building a cash transaction through the eleven-argument constructor with the time and date in each other's place is accepted silently, so the bad record only shows up later, far from the faulty call. When the two are recognisably swapped, construction should fail at once with an error that identifies the transaction and shows both values. Other time and date values, and the setters, should behave as today.

The constructor takes transactionTime and transactionDate side by side, both as String. The compiler cannot tell them apart, and the comment above the constructor already admits that a swapped pair is stored without complaint. The result is a record whose date is really a time. Such records travel onward in lists, for instance into AdCashResponse and the transaction history adapter, so the mistake would probably surface as an odd entry on a screen, with nothing pointing back to the call that caused it.

No date or time format is declared here, and the class description leaves formatting to callers. Parsing both strings strictly would therefore impose a format that nobody has promised and could reject values that are fine today. I only want to catch the one case that is hard to read any other way: the date argument is entirely a clock time while the time argument is not one. Requiring both halves keeps the check narrow, and IllegalArgumentException suits it because the fault lies in the arguments. The message carries the transaction id and both strings, so whoever reads it can find the record and see the mix-up without a debugger.

Take transactionId "T1", transactionTime "2024-03-01" and transactionDate "14:30:00". At present that object is built and keeps both strings as given. With the check, construction stops with "transactionTime and transactionDate look swapped for transactionId T1: transactionTime='2024-03-01', transactionDate='14:30:00'". In the correct order, "14:30:00" then "2024-03-01", the date is not a clock time, so the assignments run as before. The test comes ahead of the first assignment, so a rejected call does no partial work.

Null needs care, since missing values are accepted today. A null or empty date is not a clock time and passes. A date of "2024-03-01 14:30" passes too, because the whole string has to match, not just a part of it. Two clock times also pass: that is odd data, but not a swap. A null time with "14:30" as the date is rejected, as the value still sits in the wrong slot. Times written without a colon, or with a zone suffix, are not recognised, so such a swap still slips through; I prefer that to false alarms. An exchanged transactionAmount and userId cannot be detected, since any int is plausible for either, and the comment should keep warning about it.

I leave the setters alone: each names its field, and a single setter cannot judge a pair. The class description says nothing is validated, which stops being true, so it has to mention this exception. Tests should pin the swapped pair and its message, the correct order, null for both, a combined date and time, and a twelve-hour value such as "02:30 PM" in the date slot. Existing constructor calls should still be checked for any that pass the pair in the wrong order, because those will now fail.

@@ -2,8 +2,9 @@
  * Holds one cash transaction record as plain mutable fields: user and source identifiers,
  * platform, amount, a total amount, and time and date as separate strings. Values are set either
  * all at once through the eleven-argument constructor or one by one through setters after the
- * empty constructor, and are read back through matching getters. Nothing is validated, parsed or
- * derived, so callers decide what every value means and how it is formatted.
+ * empty constructor, and are read back through matching getters. Nothing is parsed or derived, so
+ * callers decide what every value means and how it is formatted. The only validation is in the
+ * eleven-argument constructor, which rejects a time and date that are recognisably swapped.
  */
 package app.remote.model;
 
@@ -145,13 +146,32 @@
 	}
 
 	/**
+	 * True only when the whole value is a clock time such as 9:05, 14:30:00 or 02:30 PM. Null, empty
+	 * and combined date and time values are not.
+	 */
+	private static boolean isClockTime(String value) {
+		return value != null
+				&& value.trim().matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(\\s?[AaPp][Mm])?");
+	}
+
+	/**
 	 * Arguments follow field declaration order, and several neighbouring parameters share a type
 	 * (transactionAmount and userId are both int, transactionTime and transactionDate are both
-	 * String), so a swapped pair still compiles and is stored without complaint.
+	 * String), so a swapped pair still compiles. Swapped ints are stored without complaint.
+	 *
+	 * @throws IllegalArgumentException if transactionDate is a clock time and transactionTime is
+	 *                                  not, which means the two were passed in the wrong order
 	 */
 	public CashTransaction(String transactionId, int transactionAmount, String transactionType,
 	                       int userId, String userType, String transactionPlatForm, int transactionSourceId,
 						   String sourceType, String transactionTime, String transactionDate, int totalAmount) {
+		if (isClockTime(transactionDate) && !isClockTime(transactionTime)) {
+			throw new IllegalArgumentException(
+					"transactionTime and transactionDate look swapped for transactionId " + transactionId +
+							": transactionTime='" + transactionTime + '\'' +
+							", transactionDate='" + transactionDate + '\'');
+		}
+
 		TransactionId = transactionId;
 		TransactionAmount = transactionAmount;
 		TransactionType = transactionType;
